The size lookup only understands the short letter codes (T, T2, S, M, L, F). A value spelled as the full size name, such as "medium" or "THUMB_2", comes back as no size, so the whole media path entry is dropped. Full names should be accepted too, ignoring case.

MediaPathSize.getSize compares its argument against six letter codes with equalsIgnoreCase and returns null for anything else. The deserializer calls it on the "t" field, and a null type makes the whole entry null. So a path written with a readable size name, such as {"t":"medium","w":300}, disappears today, even though the enum already has a constant with exactly that name. This is easy to run into when paths are built in code or configuration by people who think in names like MEDIUM rather than "M".

I am keeping the letter codes as the first and preferred form. Only when none of them matches does getSize fall back to comparing the input against each constant's name(), ignoring case. I considered switching to valueOf on the upper-cased string. But valueOf throws on unknown input and needs a try/catch, and unknown input must keep returning null, because the deserializer relies on that. A loop over values() keeps the null contract without exceptions. I am not trimming or otherwise normalising the input, so the change stays about names only.

Edge cases: null still returns null, and the fallback is guarded by size != null, although equalsIgnoreCase would tolerate null anyway. No constant name collides with a letter code. "F" still gives FULL through the code path, and "full" now also gives FULL through the name path. The one visible difference for callers is that strings which used to map to null, such as "large" or "thumb_2", now map to a size. For those, the deserializer now produces an entry with that size's defaults instead of null. Unknown strings like "X" or "XL" still yield null. I am updating the method comment to describe both accepted forms. The deserializer's comment about unrecognised codes stays true.

Examples: getSize("m") gives MEDIUM before and after. getSize("Medium") gives null today and MEDIUM afterwards. In the deserializer, {"t":"thumb_2"} becomes THUMB_2 with width 200, height 200 and path "_T2.jpg" instead of null. A test should pin the letter codes, the full names in mixed case, an unknown name returning null, and null returning null.

@@ -26,8 +26,9 @@
     FULL;
     
     /**
-     * Maps the one- or two-letter API code to a size, ignoring case; "m" gives MEDIUM, and an
-     * unknown code or null gives null.
+     * Maps the one- or two-letter API code to a size, ignoring case; "m" gives MEDIUM. If no code
+     * matches, the full size name is accepted too, also ignoring case, so "medium" or "Thumb_2"
+     * work as well. An unknown code or name, or null, gives null.
      */
     public static MediaPathSize getSize(String size) {
       if("T".equalsIgnoreCase(size)) {
@@ -42,6 +43,14 @@
         return LARGE;
       } else if("F".equalsIgnoreCase(size)) {
         return FULL;
+      } else if(size != null) {
+        // Fall back to the full size name, e.g. "MEDIUM" or "thumb_2"
+        for(MediaPathSize candidate : values()) {
+          if(candidate.name().equalsIgnoreCase(size)) {
+            return candidate;
+          }
+        }
+        return null;
       } else {
         return null;
       }
